The quiz tests accept malformed questions without complaint. A question whose correct word appears on no button passes whenever it is answered wrongly. A question that offers the correct word twice passes either way. Each question should offer its correct word exactly once.

The `answer` helper walks the four answer buttons in order and taps the first one whose text equality with `gethCorrectWord()` matches `right`. That only proves a qualifying button exists. In the first test, position 1 is answered wrongly. If that page showed no button with the correct word, the helper would still tap button 1 and the test would pass, even though a user could never answer that question correctly. If the correct word sat on two buttons, a right answer would tap the first of them, and nothing would notice that the question repeats its answer. The final "no such answer" error only catches no correct button combined with `right` being true, or four correct buttons combined with `right` being false.

I would rather check the screen than trust the flow. Before tapping, the helper counts the buttons that show the correct word and asserts the count is 1, with the question position in the message. The existing loop and throw stay as they are. Once the count holds, exactly one button is correct and three are not, so a qualifying button always exists. The throw becomes a plain guard, and its comment must say so. For example, with correct word "X" and buttons "X","Y","X","Z", `right` true today taps button 1 and passes; under the new lines it fails with a count of 2. With buttons "Y","Z","W","V" and `right` false, it taps button 1 and passes today; under the new lines it fails with a count of 0.

The same gap shows up one level down. `everyQuizAsksWordsOfItsOwnLessonWithTheirOwnClips` only asserts that the options contain the correct word. I sharpen that to "exactly once" by comparing `indexOf` with `lastIndexOf` on the option list, next to the existing contains check. This needs no new import, and it covers every quiz identity, not just the jazm rounds that already check for full uniqueness.

No check is loosened. The existing assertions and the error path all stay, and the counters and results the tests expect do not change for well-formed questions.

@@ -84,7 +84,18 @@
     /** Taps the answer that is right or, when right is false, one that is wrong. */
     private static void answer(QuizPagerActivity quiz, int position, boolean right) {
         QuizModelData data = data(quiz, position);
-        for (int id : new int[]{R.id.quiz_answer_button1, R.id.quiz_answer_button2, R.id.quiz_answer_button3, R.id.quiz_answer_button4}) {
+        int[] ids = {R.id.quiz_answer_button1, R.id.quiz_answer_button2, R.id.quiz_answer_button3, R.id.quiz_answer_button4};
+        int shown = 0;
+        for (int id : ids) {
+            Button button = question(quiz, position).getView().findViewById(id);
+            if (button.getText().toString().equals(data.gethCorrectWord())) {
+                shown++;
+            }
+        }
+        // A question must show its correct word on exactly one button: with none it cannot be
+        // answered right, and with two or more it repeats its answer, whichever way it is tapped.
+        assertEquals("buttons showing the correct word on question " + position, 1, shown);
+        for (int id : ids) {
             Button button = question(quiz, position).getView().findViewById(id);
             // The equality result matches right when the button shows the correct word and right
             // is true, or shows another word and right is false, so one loop serves both cases;
@@ -95,8 +106,8 @@
                 return;
             }
         }
-        // Reached only when no button qualifies, for example when right is true but none of the
-        // four buttons shows the correct word.
+        // Not reached once the count above holds, since one button then shows the correct word and
+        // three do not; kept as a guard should no button qualify.
         throw new AssertionError("no such answer on question " + position);
     }
 
@@ -159,9 +170,12 @@
             QuizPagerActivity quiz = openQuiz(quizzes[i]).get();
             assertEquals(app().getString(titles[i]) + " Quiz", text(quiz.findViewById(R.id.quiz_pager_activity_toolbar_layout), R.id.toolbar_title));
             QuizModelData data = data(quiz, 0);
-            // The option list includes the correct word itself, so a question never lacks the
-            // right answer.
-            assertTrue(Arrays.asList(data.gethWrongWords()).contains(data.gethCorrectWord()));
+            // The option list includes the correct word itself, exactly once, so a question never
+            // lacks the right answer nor offers it twice.
+            List<String> options = Arrays.asList(data.gethWrongWords());
+            assertTrue(options.contains(data.gethCorrectWord()));
+            assertEquals("correct word repeated in quiz " + quizzes[i],
+                    options.indexOf(data.gethCorrectWord()), options.lastIndexOf(data.gethCorrectWord()));
             String clip = app().getResources().getResourceEntryName(data.gethAudioResourceId());
             assertTrue(clip + " in quiz " + quizzes[i], clip.startsWith(prefixes[i]));
         }
